The filter on the pool saving ratio columns only takes input that ends in ":1". Someone who types "2.5", or knows the ratio as "5:2", has that input refused and must work out the to-one form by hand.

Please let the filter also take a plain number, read as that number to one, and a ratio whose right side is a whole number from 1 to 9999 without leading zeros. "5:2" must filter exactly like "2.50:1", with uneven ratios rounded half-even to two decimals. Input ending in ":1" and the sort values of displayed ratios stay as they are.

The accepted filter input is fixed by FORMAT_RATIO, which today asks for 1 to 16 integer digits, an optional one or two decimals, and then a literal ":1" before the end of the text. Nothing else matches. A plain "2.5" fails because the suffix is missing, and "5:2" fails because the right side is not 1. Both are ordinary ways to write a saving ratio, and both have an obvious meaning on a column whose values look like "2.50:1".

The two gaps have different depths. For the plain number only the expression is in the way: changeStrLong starts with the whole text and cuts it only when a colon is found after position 0, so "2.5" already becomes 2.5, then 250. Input with another right side is not that simple. The conversion throws away everything from the colon on, so if I merely relaxed the expression, "5:2" would turn into 500 and filter as if the user had typed "5:1". That is worse than refusing the input, because the answer looks valid.

So the expression and the conversion have to move together. I make the colon and right side optional in FORMAT_RATIO, and I let getInputValueNumber use a conversion of its own that divides by the right side. The integer digits and decimals on the left keep their present limits, which means every text that matches today still matches afterwards.

The tempting alternative is to teach changeStrLong itself to divide. I decide against it because that method also serves displayed strings: SJctrEfficiencyRatioColumnFromPoolDetail, for one, stores changeStrLong(strRatio) in savingRateMap as the value for a row. Reading the right side there would put row values at the mercy of whatever follows the colon in display text. Filter input is the only place where the user chooses the right side, so the division belongs on that path alone.

The right side is limited to a whole number from 1 to 9999 with no leading zero. The lower bound matters most: "5:0" cannot match, so the division never meets a zero. Four digits are ample for a ratio that people type by hand. I leave decimals on the right out, since "5:2.5" is an unusual way to write a ratio and can be entered as "2" instead.

I keep that right-side expression in one constant and use it both inside FORMAT_RATIO and in the new conversion. If the part after the colon does not fit it, or there is no colon after position 0, the text goes to changeStrLong as it does now. That covers the plain number without extra code, and it also means that text which somehow gets past the format check is treated as it is today, including the NumberFormatException for something that is not numeric.

Rounding needs some care. Filter values and row values must land on the same whole-number scale, where 2.50 is 250. The comment beside FORMAT_SAVE states that it rounds half-even, so I use RoundingMode.HALF_EVEN in the division as well. I multiply by 100 first and divide straight to zero decimals. Dividing to some intermediate precision and rounding again afterwards could tip a value that sits just beside a half, and a single rounding step avoids that question.

With "5:2" the present expression refuses the text, and the present conversion on its own would return 500. Under the new lines the text matches, the left side 5 becomes 500, and dividing by 2 gives 250, the same value "2.50:1" gives. For "10:3" the result is 1000 divided by 3, which rounds to 333, the value of "3.33:1". For "2.50:1" itself the division is by 1 and the answer remains 250.

Large input stays safe. The widest left side is sixteen digits with two decimals, so multiplying by 100 gives at most eighteen digits, 999999999999999999, which fits in a long. A right side of at least 1 can only keep that value or shrink it, so taking the long value after the division loses nothing. Neither side accepts a sign, so the results also remain clear of the negative sentinels -2 and -3; the comment on those constants names changeStrLong as the source of filter values and has to name the new conversion as well.

The factor 100 would now be needed in two methods, and the two must agree or filters would silently drift from rows. I move it into one constant and let changeStrLong use that instead of its local bdRate. The value is the same, so its results do not change. I also make the new group in the expression non-capturing, which leaves the decimals as the only captured group, in case the code that applies the expression looks at groups.

Two things are worth checking outside this change. The expression is probably also evaluated on the client side, where the non-capturing form should be understood, but that needs confirming. The other is how subclasses shorten their ratios to two decimals: if one of them truncates, "8:3" becomes 267 here while the row might show "2.66:1". I still prefer half-even, because it is the rounding this class already applies.

A test should pin the equalities the user relies on: "2.5", "2.5:1", "2.50:1" and "5:2" all give 250, and "10:3" gives 333. It should cover the halves, with "1:8" giving 12 and "3:8" giving 38, since the first separates half-even from half-up and the second separates it from half-down. On the format, "5:0", "5:02", "5:10000", "5:" and ":1" should be refused while "5:9999" passes. Finally, changeStrLong on "3.7:1" should still return 370.

@@ -2,12 +2,14 @@
  * Base for hidden pool columns that show a saving ratio such as "2.50:1". Subclasses supply only
  * the ratio string through getDispRatio. toDispString adds the unit and sentinel handling and
  * caches each string's sort value in savingRateMap. getNumber and getInputValueNumber turn
- * displayed text and filter input into the same scaled longs so they compare alike. Rows are
- * sorted with SJctrPoolRatioComparator.
+ * displayed text and filter input into the same scaled longs so they compare alike. Filter input
+ * may also be a plain number ("2.5") or have another whole number on the right ("5:2"); both are
+ * brought to the "to one" scale. Rows are sorted with SJctrPoolRatioComparator.
  */
 package lanvivan.sn2.controller.com.column.pool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
@@ -34,17 +36,29 @@
      */
     protected Map<String, Long>         savingRateMap        = Collections.emptyMap();
     /**
-     * Accepted filter input: 1 to 16 integer digits, an optional 1 or 2 decimals, then ":1".
-     */
-    private static final String         FORMAT_RATIO         = "^\\d{1,16}(\\.\\d{1,2})?:1$";
+     * Right side of a ratio in filter input: a whole number from 1 to 9999 without leading zeros.
+     * Zero is not accepted, so it is always safe to divide by.
+     */
+    private static final String         FORMAT_RIGHT_SIDE    = "[1-9]\\d{0,3}";
+    /**
+     * Accepted filter input: 1 to 16 integer digits, an optional 1 or 2 decimals, then an optional
+     * ":" with a right side. Without a right side the number is read as "to one", so "2.5" means
+     * "2.5:1". The right-side group does not capture; the decimals are the only captured group.
+     */
+    private static final String         FORMAT_RATIO         = "^\\d{1,16}(\\.\\d{1,2})?(?::" + FORMAT_RIGHT_SIDE + ")?$";
+    /**
+     * Factor between a ratio and its sort value, which keeps two decimals: 2.50 becomes 250.
+     */
+    private static final BigDecimal     RATIO_SCALE          = new BigDecimal( 100 );
     /**
      * Formats with no fraction digits, using DecimalFormat's default half-even rounding.
      */
     private static final Format         FORMAT_SAVE          = new DecimalFormat( "0" );
 
     /**
-     * Negative sort values for "?" and the hyphen. They cannot clash with changeStrLong results
-     * for input matching FORMAT_RATIO, which are never negative.
+     * Negative sort values for "?" and the hyphen. They cannot clash with the results of
+     * changeStrLong or changeInputLong for input matching FORMAT_RATIO, which are never negative
+     * because neither side of the ratio takes a sign.
      */
     protected static final long   INVALID_VALUE = -2;
     protected static final long   HAIFUN_NUM     = -3;
@@ -195,20 +209,50 @@
     {
         // 入力値は１つのみ
         String strRatio = list.get(0);
-        // Filter input goes through the same conversion as displayed strings, so filter values and
-        // row values are on one scale.
-        return changeStrLong(strRatio);
+        // Filter input ends on the same scale as displayed strings, so filter values and row
+        // values compare alike.
+        return changeInputLong(strRatio);
+    }
+
+    /**
+     * Converts filter input to the scale of changeStrLong, taking the right side into account.
+     * For example, "5:2" gives 500, then 250, the same value as "2.50:1". Ratios that do not
+     * divide evenly are rounded half-even like FORMAT_SAVE does, so "10:3" gives 333.
+     */
+    private long changeInputLong( String strInput )
+    {
+        int index = strInput.indexOf(":");
+        if ( index <= 0 )
+        {
+            // A plain number is already a ratio to one.
+            return changeStrLong(strInput);
+        }
+
+        String strRight = strInput.substring(index + 1);
+        if ( strRight.matches(FORMAT_RIGHT_SIDE) != true )
+        {
+            return changeStrLong(strInput);
+        }
+
+        BigDecimal bdLeft = new BigDecimal(strInput.substring(0, index));
+        BigDecimal bdRight = new BigDecimal(strRight);
+
+        // Scales before dividing, so the value is rounded only once. At most 18 digits remain,
+        // which fit in a long.
+        BigDecimal bdScaled = bdLeft.multiply(RATIO_SCALE);
+        return bdScaled.divide(bdRight, 0, RoundingMode.HALF_EVEN).longValue();
     }
 
     /**
      * Drops everything from the first ":" on (only when the colon is not at position 0),
      * multiplies by 100 and rounds to a whole number. For example, "3.7:1" gives 3.7, then 370,
      * then 370. Text that is not numeric makes BigDecimal throw NumberFormatException.
+     * The right side is not read, so this suits only ratios to one. Filter input, where the right
+     * side may differ, goes through changeInputLong.
      */
     protected long changeStrLong( String strRatio )
     {
         long rtn = 0;
-        BigDecimal bdRate = new BigDecimal(100);
 
         int index = strRatio.indexOf(":");
         String wkData = strRatio;
@@ -217,7 +261,7 @@
             wkData = strRatio.substring(0, index);
         }
         BigDecimal wkSave = new BigDecimal(wkData);
-        String wkSaving = FORMAT_SAVE.format(wkSave.multiply(bdRate));
+        String wkSaving = FORMAT_SAVE.format(wkSave.multiply(RATIO_SCALE));
         rtn = java.lang.Long.parseLong(wkSaving);
 
         return rtn;
